When the launcher screen's request to read videos is refused, the screen stays empty for good. Nothing tells the user why there is no list, and nothing offers a way to ask again. If the user then allows access in the system settings and comes back, the list still does not appear until the app is restarted. After a refusal, the screen should explain why access is needed. It should offer to ask again, or point to the app's settings once the system no longer shows its own prompt. The list should also appear as soon as access has been given.

Today the activity checks the read permission in onCreate. It shows the list right away if access is held, and otherwise calls ActivityCompat.requestPermissions with READ_VIDEOS_REQUEST. onRequestPermissionsResult calls showList only when the request code matches, the result array is non-empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The class comment even states that after a refusal the screen stays without a list. The user sees a search field over an empty holder with no hint of what went wrong, and the only way out is to kill the app and start it again.

Two things cause this. First, the refusal branch does nothing. Second, the permission is only checked when the activity is created or when a request result arrives. A grant made in the system settings produces neither of those events. The user can fix the cause and still see no list.

I want three behaviours. If the user refuses and the system would still show its prompt, a dialog explains that the list needs access and offers to try again. "Try again" repeats the same request with READ_VIDEOS_REQUEST, so the existing result handling picks it up. If the system will no longer prompt, which is what ActivityCompat.shouldShowRequestPermissionRationale returning false right after a refusal means, asking again would just return another refusal without any UI. So the dialog instead opens the app's details page in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Both variants have a "Not now" button that leaves the screen as it is today. Finally, when the activity comes back to the foreground with access now granted and no list yet, the list appears.

For the foreground check I use onResumeFragments rather than onResume. showList commits a fragment transaction, and onResumeFragments is the point where the fragment manager is guaranteed to accept commits again after the activity was stopped. Committing from onResume risks a state-loss exception on older support libraries. To avoid swapping in a fresh fragment on every resume, I keep a listShown flag that showList sets. replace would not stack fragments, but it would throw away the adapter and any filtering on every return to the screen.

The order of callbacks matters. The system dialog pauses the activity, and onRequestPermissionsResult arrives before the activity resumes. On a grant, showList runs there and sets listShown, so the resume check finds the flag set and does nothing. On a refusal, the explanation dialog is shown and the resume check finds no permission. On first launch with access already held, onCreate shows the list, and the resume check is again a no-op. On first launch without access, the resume check runs while the request is still pending and does nothing. The flag is a plain field, so a recreated activity starts with it false, and onCreate sets it again through showList when access is held.

An empty result array keeps its current meaning of "not granted", but it must not open the explanation dialog. An empty array signals an interrupted request, typically during recreation, when the user has not answered. So the refusal branch fires only when grantResults is non-empty and its first entry is not granted. I also restructure the request-code test into an early return, so the two branches read cleanly and results for other codes stay ignored.

Examples: a result of requestCode 1 with grantResults {PERMISSION_DENIED} currently leaves an empty screen. With the new lines, it shows the dialog with "Try again" when a rationale may be shown, and "Open settings" otherwise. A result with grantResults {} does nothing now and still does nothing. A grant of {PERMISSION_GRANTED} calls showList in both versions. Returning from settings after granting access currently shows nothing. With the new lines, onResumeFragments sees PERMISSION_GRANTED with listShown false and shows the list.

The dialog uses the platform android.app.AlertDialog, which works under any activity theme and needs no extra library. I use literal button and message texts because this change touches no resources. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The class comment has to say that a refusal now leads to the explanation and that the list appears on return once access exists. The comment on the empty result array also gains a note that no dialog is shown in that case. The search watcher needs nothing new, since it already waits for the adapter to exist.

The tests should pin these cases down. A grant result still produces a VideoListFragment in list_holder. A denial produces a visible dialog and no fragment. An empty result produces neither. After granting the permission through the shadow application and resuming the activity, the fragment appears. Resuming again after that does not replace it. The existing test path that calls onRequestPermissionsResult directly keeps working, since the signature and the grant handling are unchanged.

@@ -2,15 +2,21 @@
  * Launcher activity that asks for read access to videos and, once it has it, puts a
  * VideoListFragment into list_holder. The search field filters that fragment's shared static
  * adapter as the user types. The list appears straight from onCreate when access is already held,
- * or from onRequestPermissionsResult once the user allows it. After a refusal the screen stays
- * without a list.
+ * or from onRequestPermissionsResult once the user allows it. After a refusal a dialog explains why
+ * access is needed and offers to ask again, or to open the app's settings when the system will no
+ * longer ask. The list also appears on returning to the screen once access has been given.
  */
 package com.landarel.hdvideoplayer.videoplayer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -26,6 +32,11 @@
      * Request code that onRequestPermissionsResult matches to tell this request apart from others.
      */
     private static final int READ_VIDEOS_REQUEST = 1;
+
+    /**
+     * Whether showList has already put a list into list_holder in this instance.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as not granted.
-        if (requestCode == READ_VIDEOS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != READ_VIDEOS_REQUEST) {
+            return;
+        }
+        // An empty result array, as when the request is interrupted, counts as not granted, but
+        // the user has not answered, so nothing is explained.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showList();
+        } else if (grantResults.length > 0) {
+            explainRefusal();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Access may have been given in the system settings while this screen was away.
+        if (!listShown && ContextCompat.checkSelfPermission(this, readVideosPermission())
+                == PackageManager.PERMISSION_GRANTED) {
             showList();
         }
     }
 
+    private void explainRefusal() {
+        final String permission = readVideosPermission();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The video list needs access to the videos on this device.")
+                .setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Top_Screen.this, new String[]{permission}, READ_VIDEOS_REQUEST);
+                }
+            });
+        } else {
+            // The system no longer shows its own prompt, so access can only be given in settings.
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showList() {
+        listShown = true;
         // replace, not add, so a second call swaps in a fresh list instead of stacking another
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_holder, new VideoListFragment()).commit();
